When an app update fails, nothing in the log says why. A download that throws, a file whose byte count is short, a server that sends no length, a package that fails the signature and package-name comparison, and a user cancel all end in the same "Download error!" line or in no line at all. The version check and the user's choice in the update dialog leave no trace either. I want each step of check, download, verification and dialog handling to log its outcome and the reason for any failure. What the user sees and when an install happens must stay exactly as it is.

The update flow has several outcomes, but the log records almost none of them. The download path writes one line with the content length, and after the read loop it writes either "getDataSource() Download ok!" or "getDataSource() Download error!". The error line covers four different causes. The user may have cancelled. The stream may have ended short. The server may have sent no usable Content-Length. Or isSignedAsThisApp may have rejected the file. Apart from the "fileTotalSize <= 0" line for a missing length, nothing else tells these apart.

Other steps record even less. The catch in DownloadUpdateApk.doInBackground calls cancelDownload, clears isCanceled and posts DOWNLOAD_ERROR, but it never looks at the exception. A failed connection, the "stream is null" RuntimeException and any other exception from doDownloadTheFile or openFile vanish without a word. The empty catches around fos.close, is.close, the dialog dismiss in onPostExecute and the dialog show in onPreExecute also swallow everything. showUpdateDialog prints a stack trace but writes nothing through the app's own Utils.LOG channel, so its output lands somewhere other than the rest of this file's messages.

isSignedAsThisApp answers false for six reasons. The archive may not parse. It may carry null or empty signatures. Its package name may differ. The installed signatures may be null. The signature arrays may differ. Or an exception may be thrown. Right now one combined condition and a bare catch hide which of these happened. When a real update is refused, the first question is which comparison failed, and the code gives no way to answer it.

The check side has the same gap. check returns at once when either context is null. The no-network message clears this.context, and so does choosing "no" in the update dialog. After either one, every later call returns silently and nothing shows why. The hasCheck path and the CheckVersionTask path both post DOWNLOAD_PREPARE, DOWNLOAD_CANCEL or SERVER_ERROR with nothing logged. So nobody can tell whether the server answered, what status it gave, or whether the answer was null.

I stay with Utils.LOG(TAG, ...), which the file already uses with a string argument. Exceptions go into the message by concatenation, so the log line carries the class and message. I keep every existing e.printStackTrace and both "getDataSource()" lines, so whatever already reads them still sees them. Each new message starts with the method or task name, the same way the existing "getDataSource()" lines do. That way one TAG filter shows the whole flow in order.

In doDownloadTheFile I log the URL and the starting byte count before connecting. fileDownloadSize is static and only cancelDownload and the handler's DOWNLOAD_OK and DOWNLOAD_ERROR cases zero it. If it is not back at zero when a new download starts, the size comparison fails for that reason alone, and the starting count in the log shows it. The existing "fileTotalSize <= 0" line now also carries the actual value and says the file will not be installed. That follows from the lines below it. With -1 the received count, which never goes below zero, can never match. With 0 the counts match only for an empty body, and an empty file cannot pass isSignedAsThisApp.

After the loop I log received against expected bytes and the isCanceled flag. In the failure branch I then log a single reason. Cancel is checked first, because cancelDownload zeroes fileDownloadSize, so a cancel also looks like a size mismatch. Next comes the size mismatch with both numbers. Otherwise it is a package-check rejection, and isSignedAsThisApp has already logged its own cause by then. The deletion of the partial file logs its result as well.

To report the mismatch without changing behaviour, I store fileDownloadSize == fileTotalSize in a local boolean and test sizeMatches && isSignedAsThisApp(newFile). The short circuit is the same as before, so the archive is still parsed only when the sizes agree. The counts are read at the same point relative to the loop as before.

isSignedAsThisApp becomes a chain of separate checks in the same order: null archive, then missing signatures, then package name. Each returns false as before and logs its own reason. The installed-signature null case and the final array comparison follow the same pattern, and the catch logs the exception before returning false. The result for every input stays the same, and only the reporting changes. I print the two signature counts rather than the signatures themselves, which is enough to tell a key change from a different number of signers.

In createInstallFile I log three things: whether mkdirs succeeded when the cache directory was missing, whether deleting an old file worked, and the IOException from createNewFile. The missing-directory branch matters most. It leaves installFile null, so the getAbsolutePath call after it throws. That exception reaches the doInBackground catch, which now logs it. Together the two lines explain a failure that today surfaces only as a toast.

The doInBackground catch logs before it calls cancelDownload, because cancelDownload zeroes fileDownloadSize and the real count would be gone afterwards. In showUpdateDialog I log the choice. The log records a decline, and it records that this instance's context is now null. It records an accept that found no SD card at click time, and an accept that starts DownloadUpdateApk. The catch there also logs through Utils.LOG. I reword the onPostExecute comment from "ignored" to "logged and otherwise ignored" so it stays true.

In check, the early return becomes a braced block. It logs which of the two contexts was null, so a call skipped after a declined dialog or a no-network message can be explained. Both calls from the main screen pass through here, one with true and a ready item and one with false and null. I log isAuto and hasCheck, the no-network and no-SD-card exits, the status of a supplied item, a null supplied item, and the start of the request thread. The status log concatenates mInfo.getStatus() rather than calling a method on it, so it adds no new failure when the status is null. CheckVersionTask stores the version name in a local, so Utils.getVersionName is still called once. It logs that name, the returned status, and a null answer.

Take a server that declares 1200 bytes while the stream ends after 800. Today the log shows "fileSize = 1200Byte" and "getDataSource() Download error!", plus the toast. With the new lines it shows the URL with a starting count of 0. Then "read loop ended, received 800 of 1200 Byte, canceled=false", then "size mismatch, received 800 expected 1200 Byte", then the deletion result, then the old error line. Now take a connection that throws in getInputStream. Today nothing is logged apart from the URL-less size line. With the new lines the doInBackground catch prints "DownloadUpdateApk failed after 0 of 1200 Byte:" followed by the exception.

The messages sent to the handler, the toasts, the dialogs and the install decision are all unchanged. So are the public members the main screen uses, namely the constructor, check, getProgress, cancelDownload and isDownloading. A test should pin that isSignedAsThisApp returns the same value for a null archive, a wrong package name, differing signatures and a matching package. It should also check that a short download still deletes the file and posts DOWNLOAD_ERROR without calling the signature check. Finally, a cancelled download must log the cancel reason rather than a size mismatch.

@@ -185,6 +185,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Utils.LOG(TAG, "showUpdateDialog() update declined, context cleared");
 									dialog.cancel();
 									context = null;
 								}
@@ -198,13 +199,16 @@
 									// Storage is checked again at click time, since it may have
 									// gone since check ran.
 									if (!Utils.isSDCardExisted()) {
+										Utils.LOG(TAG, "showUpdateDialog() update accepted but no SD card");
 										showToast(R.string.no_sdcard, Toast.LENGTH_LONG);
 									} else {
+										Utils.LOG(TAG, "showUpdateDialog() update accepted, starting download");
 										new DownloadUpdateApk().execute();
 									}
 								}
 							}).show();
 		} catch (Exception e) {
+			Utils.LOG(TAG, "showUpdateDialog() failed to show update dialog: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -214,18 +218,24 @@
 		File sdDir = StorageUtils.getOwnCacheDirectory(context, "NewsAndroid/Cache");
 
 		if (!sdDir.exists()) {
-			sdDir.mkdirs();
+			boolean created = sdDir.mkdirs();
+			Utils.LOG(TAG, "createInstallFile() cache dir " + sdDir.getAbsolutePath()
+					+ " missing, mkdirs=" + created + ", no install file chosen");
 		} else {
 			installFile = new File(sdDir.getAbsolutePath() + "/"
 					+ defaultInstallFileName);
 			// An old file is deleted rather than reused; the FileOutputStream opened on it later
 			// creates it again empty.
 			if (installFile.exists()) {
-				installFile.delete();
+				boolean deleted = installFile.delete();
+				Utils.LOG(TAG, "createInstallFile() old file " + installFile.getAbsolutePath()
+						+ " deleted=" + deleted);
 			} else {
 				try {
 					installFile.createNewFile();
 				} catch (IOException e) {
+					Utils.LOG(TAG, "createInstallFile() cannot create "
+							+ installFile.getAbsolutePath() + ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -270,11 +280,14 @@
 
 	private void doDownloadTheFile(String strPath) throws Exception {
 
+		Utils.LOG(TAG, "doDownloadTheFile() url=" + strPath + ", starting count="
+				+ fileDownloadSize + " Byte");
 		URL myURL = new URL(strPath);
 		URLConnection conn = myURL.openConnection();
 		fileTotalSize = conn.getContentLength();
 		if (fileTotalSize <= 0) {
-			Utils.LOG(TAG, "fileTotalSize <= 0");
+			Utils.LOG(TAG, "fileTotalSize <= 0 (" + fileTotalSize
+					+ "), the file will not be installed");
 		} else {
 			Utils.LOG(TAG, "fileSize = " + fileTotalSize + "Byte");
 		}
@@ -310,17 +323,34 @@
 				try {
 					fos.close();
 				} catch (Exception ex) {
-				}
+					Utils.LOG(TAG, "doDownloadTheFile() closing the file failed: " + ex);
+				}
+				Utils.LOG(TAG, "doDownloadTheFile() read loop ended, received "
+						+ fileDownloadSize + " of " + fileTotalSize + " Byte, canceled="
+						+ isCanceled);
 				// Installs only when every expected byte arrived and the package passes
 				// isSignedAsThisApp. Otherwise the file is removed and DOWNLOAD_ERROR makes
-				// handler reset the counters.
-				if (fileDownloadSize == fileTotalSize && isSignedAsThisApp(newFile)) {
+				// handler reset the counters. The package is checked only when the sizes match.
+				boolean sizeMatches = fileDownloadSize == fileTotalSize;
+				if (sizeMatches && isSignedAsThisApp(newFile)) {
 					sendMessage(handler, DOWNLOAD_OK, 0);
 					Utils.LOG(TAG, "getDataSource() Download ok!");
 					openFile(newFile);
 				} else {
+					// A cancel zeroes the byte count, so it is reported before the size check.
+					if (isCanceled) {
+						Utils.LOG(TAG, "doDownloadTheFile() canceled, partial file discarded");
+					} else if (!sizeMatches) {
+						Utils.LOG(TAG, "doDownloadTheFile() size mismatch, received "
+								+ fileDownloadSize + " expected " + fileTotalSize + " Byte");
+					} else {
+						Utils.LOG(TAG, "doDownloadTheFile() package check rejected "
+								+ newFile.getAbsolutePath());
+					}
 					if (newFile.exists()) {
-						newFile.delete();
+						boolean deleted = newFile.delete();
+						Utils.LOG(TAG, "doDownloadTheFile() removed " + newFile.getAbsolutePath()
+								+ ", deleted=" + deleted);
 					}
 					sendMessage(handler, DOWNLOAD_ERROR, 0);
 					Utils.LOG(TAG, "getDataSource() Download error!");
@@ -330,9 +360,11 @@
 				try {
 					is.close();
 				} catch (Exception ex) {
+					Utils.LOG(TAG, "doDownloadTheFile() closing the stream failed: " + ex);
 				}
 
 			} else {
+				Utils.LOG(TAG, "doDownloadTheFile() no SD card when writing");
 				sendMessage(handler, DOWNLOAD_NO_SDCARD, 0);
 			}
 		}
@@ -348,16 +380,35 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(f.getAbsolutePath(),
 					PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null
-					|| archive.signatures.length == 0
-					|| !context.getPackageName().equals(archive.packageName)) {
+			if (archive == null) {
+				Utils.LOG(TAG, "isSignedAsThisApp() cannot read package from "
+						+ f.getAbsolutePath());
+				return false;
+			}
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				Utils.LOG(TAG, "isSignedAsThisApp() archive carries no signatures");
+				return false;
+			}
+			if (!context.getPackageName().equals(archive.packageName)) {
+				Utils.LOG(TAG, "isSignedAsThisApp() package " + archive.packageName
+						+ " differs from " + context.getPackageName());
 				return false;
 			}
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES);
-			return installed.signatures != null
-					&& Arrays.equals(installed.signatures, archive.signatures);
+			if (installed.signatures == null) {
+				Utils.LOG(TAG, "isSignedAsThisApp() installed package has no signatures");
+				return false;
+			}
+			boolean same = Arrays.equals(installed.signatures, archive.signatures);
+			if (!same) {
+				Utils.LOG(TAG, "isSignedAsThisApp() signatures differ ("
+						+ installed.signatures.length + " installed, "
+						+ archive.signatures.length + " in archive)");
+			}
+			return same;
 		} catch (Exception e) {
+			Utils.LOG(TAG, "isSignedAsThisApp() check failed: " + e);
 			return false;
 		}
 	}
@@ -416,12 +467,19 @@
 	public void check(Context context, boolean isAuto) {
 		// The context argument is used only for the network check. Dialogs and toasts use the
 		// constructor's context; once "no" or a missing network has cleared it, check does nothing.
-		if(context == null || this.context == null) return;
+		if(context == null || this.context == null) {
+			Utils.LOG(TAG, "check() skipped, argument context null=" + (context == null)
+					+ ", own context null=" + (this.context == null));
+			return;
+		}
 		// handler reads this when the result message arrives.
 		this.isAutoCheck = isAuto;
+		Utils.LOG(TAG, "check() isAuto=" + isAuto + ", hasCheck=" + hasCheck);
 		if (!Utils.isNetworkAvailable(context)) {
+			Utils.LOG(TAG, "check() no network");
 			sendMessage(handler, DOWNLOAD_NO_NETWORK, 0);
 		} else if (!Utils.isSDCardExisted()) {
+			Utils.LOG(TAG, "check() no SD card");
 			sendMessage(handler, DOWNLOAD_NO_SDCARD, 0);
 		} else {
 			// Answers from mInfo on this thread. Status "1" means an update exists; any other
@@ -429,6 +487,7 @@
 			if (hasCheck) {
 				hasNewVersion = true;
 				if (mInfo != null) {
+					Utils.LOG(TAG, "check() using given info, status=" + mInfo.getStatus());
 					if (mInfo.getStatus().equals("1")) { // need update
 						sendMessage(handler, DOWNLOAD_PREPARE, 0);
 					} else {
@@ -436,10 +495,12 @@
 						hasNewVersion = false;
 					}
 				} else {
+					Utils.LOG(TAG, "check() given info is null, posting SERVER_ERROR");
 					sendMessage(handler, SERVER_ERROR, 0);
 				}
 			} else {// not check before
 				hasNewVersion = false;
+				Utils.LOG(TAG, "check() starting version request");
 				// The request runs on its own thread; its result comes back through handler, so
 				// the dialog opens on handler's thread.
 				CheckVersionTask versionTask = new CheckVersionTask();
@@ -486,6 +547,9 @@
 			try {
 			doDownloadTheFile(mInfo.getDownurl());
 			} catch (Exception e) {
+				// Logged before cancelDownload, which zeroes the byte count.
+				Utils.LOG(TAG, "DownloadUpdateApk failed after " + fileDownloadSize + " of "
+						+ fileTotalSize + " Byte: " + e);
 				// A failed download resets the shared progress state and reports the failure to
 				// handler, which shows it as it would a bad file rather than as a user cancel.
 				cancelDownload();
@@ -498,12 +562,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Dismisses the progress dialog whatever the outcome; any exception from dismissing is
-			// ignored.
+			// logged and otherwise ignored.
 			try {
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 			} catch (Exception ex) {
+				Utils.LOG(TAG, "DownloadUpdateApk could not dismiss progress dialog: " + ex);
 			}
 			super.onPostExecute(result);
 		}
@@ -516,6 +581,7 @@
 				mDialog = waitDailog();
 				mDialog.show();
 			} catch (Exception e) {
+				Utils.LOG(TAG, "DownloadUpdateApk could not show progress dialog: " + e);
 			}
 
 			super.onPreExecute();
@@ -532,8 +598,11 @@
 		public void run() {
 			// Blocks this thread on the request. getStatus() must be non-null, since equals is
 			// called on it.
-			mInfo = protocol.checkVersionUpdate(Utils.getVersionName(context));
+			String versionName = Utils.getVersionName(context);
+			Utils.LOG(TAG, "CheckVersionTask requesting update info for version " + versionName);
+			mInfo = protocol.checkVersionUpdate(versionName);
 			if (mInfo != null) {
+				Utils.LOG(TAG, "CheckVersionTask server status=" + mInfo.getStatus());
 				if (mInfo.getStatus().equals("1")) { // need update
 					hasNewVersion = true;
 					sendMessage(handler, DOWNLOAD_PREPARE, 0);
@@ -542,6 +611,7 @@
 					hasNewVersion = false;
 				}
 			} else {
+				Utils.LOG(TAG, "CheckVersionTask no answer from server, posting SERVER_ERROR");
 				sendMessage(handler, SERVER_ERROR, 0);
 			}
 		}
